The looper helpers do not keep to the time they are given. Asking to run for a span that is not a multiple of 20 ms runs longer than asked. Waiting for the next started activity also runs one step past its window and never looks at what that last step started. A test's time budget should mean exactly what it says.

`run` advances in fixed 20 ms steps while `t < ms`, so any `ms` that is not a multiple of 20 overshoots. `run(30)` sleeps and idles twice, 40 ms in all, and `run(10)` gives 20 ms. `until` inherits the same rounding because it always calls `run(20)`, so `until(cond, 30)` can also run 40 ms. For the current callers, who pass 100, 200, 1000, 1500 or 3000, nothing changes. But the helpers claim "for ms" and "for ms at most", and a test that passes an odd budget quietly gets more looper time than it asked for.

`nextStarted` has a more direct flaw. It checks for a started activity and then runs 20 ms, for every `t <= ms`. The last thing it does is therefore a run that nobody checks afterwards. With `ms` = 500 it makes 26 checks and 26 runs, 520 ms of looper time in total, and an activity started during the final 20 ms is never returned. It also runs 20 ms after the window has already ended. With `ms` = 0 it still runs once.

My fix is to clamp each step to the time left, `Math.min(20, ms - t)`, both inside `run` and where `until` calls `run`. The total then equals `ms` exactly: `run(30)` becomes 20 + 10. I rejected rounding `ms` up to a multiple of 20 at the call sites, because that keeps the mismatch and only moves it. For `nextStarted`, I check once before running and then after every clamped step. The final check then covers the final run, and the looper runs exactly `ms`.

With `ms` = 500 the new `nextStarted` runs 25 steps totalling 500 ms, checks 26 times, and checks last at the end of the window. With `ms` = 0 it checks once and runs nothing. The `assertNull(AppRun.nextStarted(granted, 500))` case still watches the full 500 ms, and now nothing that happens within it goes unchecked. The 2000 and 8000 ms callers keep the same window. A test should pin two things: `run(30)` advances the looper clock by 30 ms, not 40, and an activity started by a task posted late in the window is returned rather than null.

@@ -51,29 +51,28 @@
     /** Lets the main looper run for ms of real time, its clock kept along. */
     static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long step = Math.min(20, ms - t);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
     /** Runs the main looper until condition holds, for ms at most; whether it came to hold. */
     static boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
         for (long t = 0; t < ms && !condition.getAsBoolean(); t += 20) {
-            run(20);
+            run(Math.min(20, ms - t));
         }
         return condition.getAsBoolean();
     }
 
     /** The next activity that activity starts within ms, or null. */
     static Intent nextStarted(Activity activity, long ms) throws InterruptedException {
-        for (long t = 0; t <= ms; t += 20) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            run(20);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long t = 0; next == null && t < ms; t += 20) {
+            run(Math.min(20, ms - t));
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        return null;
+        return next;
     }
 
     /** Creates, starts, resumes and lays out the activity that intent names. */
